The flow-video pre-cache guard lets each video be queued only once per process, until the settings "clear cache" action runs. Each task is queued with a one-day validity, but the guard never forgets a URL. A video seen again after that day is never refreshed, and cancelling its download does not let it be queued again. Cards whose video data has no origin URL all share one guard slot, a card whose video data cannot be built crashes the logic-thread task, and the shared list is touched from several threads without any locking.

Today cacheFlowVideos posts a Runnable to the logic thread. For a VideoLiveCard it builds article video data, and then requires a non-empty videoUrl and a "wifi" network. It checks whether the public cacheUrl list already contains that data's origin URL. If it does not, it appends the origin URL and calls doCacheFlowVideo with the card's videoUrl, a validate of the current time plus 24 * 60 * 60 * 1000L, and a cap of 2 * 1024 * 1024. The comment there already says that doCacheFlowVideo does not check isCached, so cacheUrl is the only guard. The only thing that ever empties the list is clearCache, which the settings screen calls.

The guard and the validity it hands to the download manager disagree about time. The manager is told the cached bytes are good for one day, but cacheUrl is told nothing about time at all. Once an origin URL is in the list, every later bind of that card skips the download for the rest of the process, even long after the manager regards the entry as stale. The comment at the top of the file states exactly this: the same flow video is blocked "until clearCache empties it".

There are three smaller gaps in the same spot. First, the key is videoData.getVideoOriginUrl() with no null check on videoData. When createArticleVideoData returns null for a card that has a videoUrl, the task throws on the logic thread. Second, when the origin URL itself is null or empty, the first such card appends that null or empty value. Every later card with no origin URL then finds it in the list and is never queued, even though their videoUrl values differ. Third, cacheFlowVideos writes the ArrayList on the logic thread, while clearCache empties it from the settings fragment and so probably from the main thread. ArrayList has no protection against that.

cancelCacheVideo pauses the manager's task for a URL, and the vine presenter calls it with a VideoLiveCard's videoUrl, the same field that cacheFlowVideos downloads. After such a pause the flow guard still holds the card's key, so the half-finished cache can never be resumed from the list path.

What I want is a record of queued flow videos that remembers, for each key, the URL it downloaded and the validate it gave. I keep that record in a private HashMap from key to a small FlowCacheEntry holding downloadUrl and expireAt. cacheUrl stays, because it is public and static and other code may read it. It stays a mirror of the map's key set, so it still lists exactly what is currently treated as queued. Both structures are guarded by the monitor of cacheUrl itself rather than a private lock. That way any outside reader that wants a consistent view can synchronize on the object it already has.

Claiming a key happens in one synchronized step. The step drops every entry whose expireAt is at or before now and removes its key from cacheUrl as well. It then refuses if the key is still present, and otherwise records the new entry and appends the key. The download call itself stays outside the lock so the manager is never called while holding it. The validate passed to doCacheFlowVideo is the same value stored as expireAt, so the guard and the manager share one notion of expiry. The one-day period and the 2 MiB cap become named constants with the same values as the literals they replace.

The key is the origin URL when the video data exists and its origin URL is not empty. Otherwise it is the card's videoUrl. That keeps today's keys for every card that has an origin URL, so cacheUrl holds the same strings it holds now. Cards without one get distinct keys instead of sharing a single slot, and a null video data no longer throws. The download URL is still always the card's videoUrl, and the empty-URL and network checks stay ahead of the key choice and the claim. createArticleVideoData is still called at the same point as before, so nothing changes in when it runs.

cancelCacheVideo keeps pausing the manager's task exactly as before. It then also drops every flow entry whose downloadUrl equals the given URL, from the map and from cacheUrl. The lookup is by download URL and not by key because the vine presenter passes videoUrl, not an origin URL. clearCache now empties the map and cacheUrl together under the lock, then clears the manager's cache as before.

I considered capping the number of entries instead of expiring them. A cap would bound memory, but evicting an entry that is still valid would let the same video be queued again within its day. doCacheFlowVideo deliberately skips isCached, so that would be a real duplicate download. Expiry pruning already bounds the record to roughly one day's worth of flow videos, and it is the rule the manager itself follows. I also considered switching cacheFlowVideos to doCacheVideo, which does check isCached. That would change the validate semantics of flow caching, and the comments present the separate path as intentional.

A worked example: a card with origin URL A and videoUrl V is first cached at time t. It gets validate t + 86400000, and A is recorded with that expiry. If the card binds again at t + 1000, the entry has not expired and nothing is queued, as today. If it binds at t + 90000000, today's code finds A in cacheUrl and skips it for good. The new code prunes A because t + 86400000 is at or before now, then queues V again with validate t + 90000000 + 86400000. cacheUrl holds A again afterwards.

A second example: two cards with null origin URLs and videoUrls V1 and V2. Today the first appends null and queues V1, and the second finds null already present and never queues V2. Now the keys are V1 and V2, both are queued, and cacheUrl holds V1 and V2 instead of a single null.

The edges are these. An expiry exactly equal to now counts as expired, matching the manager's view that the validity has run out. A pause by URL releases every key that downloaded that URL, which can be more than one card if two cards share a videoUrl. That is intended, since the shared download was paused for both. There is a small window between claiming a key and queuing the download in which clearCache can run. The record is then empty while the task still gets queued after the manager's cache was cleared. That is harmless: the video will simply be eligible again on its next bind.

The comments need to follow. The file header must say the guard lasts for the one-day validity unless cancel or clear releases it. The cacheUrl and clearCache docs must describe the mirror and the locking. The inline comments in cacheFlowVideos must describe the key choice and the claim instead of a contains check. cancelCacheVideo's doc must mention the release.

A test should pin several things. A second call within the day does not queue. A call after expireAt queues again with a fresh validate. A card with an empty origin URL is keyed by its videoUrl. cancelCacheVideo on a videoUrl makes the next cacheFlowVideos queue it again. clearCache empties cacheUrl. After any of these, cacheUrl always matches the set of live keys.

@@ -6,7 +6,7 @@
  * listeners; and a shared ListPlayNextListener singleton that weakly holds the current play-next
  * helper and card view. The caching methods choose a byte budget for each kind of card and pass
  * URLs to the YDDownloadManager singleton. cacheUrl stops the same flow video from being queued
- * twice until clearCache empties it.
+ * twice while its one-day validity lasts, unless cancelCacheVideo or clearCache releases it first.
  */
 package com.wellatro.news.video;
 
@@ -81,7 +81,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -565,10 +567,47 @@
   }
 
   /**
-   * Holds the origin URLs that cacheFlowVideos has already queued. contains is a linear scan. The
-   * list is written by the logic-thread task in cacheFlowVideos and emptied only by clearCache.
+   * Holds the keys of the flow videos that cacheFlowVideos has queued and whose validity has not
+   * yet been found to pass. A key is the origin URL of the created video data, or the card's
+   * videoUrl when that origin URL is empty. The list mirrors the key set of sFlowCacheEntries.
+   * The logic-thread task in cacheFlowVideos, cancelCacheVideo and clearCache may run on different
+   * threads, so every read or write holds the monitor of this list.
    */
   public static final ArrayList<String> cacheUrl = new ArrayList<>();
+
+  /**
+   * How long a queued flow video stays valid, matching the validate given to the download
+   * manager: 86400000 ms, one day.
+   */
+  private static final long FLOW_CACHE_VALIDITY_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Byte cap of a flow video cache task, 2 MiB (2097152 bytes).
+   */
+  private static final long FLOW_CACHE_MAX_LENGTH = 2 * 1024 * 1024;
+
+  /**
+   * Queued flow videos by key. Guarded by the cacheUrl monitor.
+   */
+  private static final HashMap<String, FlowCacheEntry> sFlowCacheEntries = new HashMap<>();
+
+  /**
+   * What cacheFlowVideos queued for one key: the URL handed to the download manager and the
+   * validate it was given.
+   */
+  private static final class FlowCacheEntry {
+    final String downloadUrl;
+    final long expireAt;
+
+    FlowCacheEntry(String downloadUrl, long expireAt) {
+      this.downloadUrl = downloadUrl;
+      this.expireAt = expireAt;
+    }
+
+    boolean isExpired(long now) {
+      return expireAt <= now;
+    }
+  }
 
   public static void cacheFlowVideos(final Card card) {
     // The work is posted to the logic thread, so this call returns at once and the card is read
@@ -581,20 +620,82 @@
           String videoUrl = ((VideoLiveCard) card).videoUrl;
           if (!TextUtils.isEmpty(videoUrl)) {
             if ("wifi".equalsIgnoreCase(NetworkUtil.getNetworkType())) {
-              // Duplicates are detected by the origin URL from the created video data, while the
-              // download itself uses the card's videoUrl field.
-              if (!cacheUrl.contains(videoData.getVideoOriginUrl())) {
-                cacheUrl.add(videoData.getVideoOriginUrl());
-                // Sets validate to the current time plus 86400000 ms (24*60*60*1000), one day
-                // ahead, with a 2 MiB cap. doCacheFlowVideo does not check isCached, so cacheUrl
-                // is the only guard against queuing the same video twice.
-                doCacheFlowVideo(videoUrl, System.currentTimeMillis() + 24 * 60 * 60 * 1000L, 2 * 1024 * 1024);
+              // Duplicates are detected by a key taken from the created video data's origin URL,
+              // or from the card's videoUrl when there is no origin URL, while the download itself
+              // always uses the card's videoUrl field.
+              String key = flowCacheKey(videoData, videoUrl);
+              long now = System.currentTimeMillis();
+              // Sets validate to the current time plus 86400000 ms (24*60*60*1000), one day
+              // ahead, with a 2 MiB cap. doCacheFlowVideo does not check isCached, so the claim
+              // is the only guard against queuing the same video twice while that day lasts.
+              long validate = now + FLOW_CACHE_VALIDITY_MS;
+              if (claimFlowVideo(key, videoUrl, now, validate)) {
+                doCacheFlowVideo(videoUrl, validate, FLOW_CACHE_MAX_LENGTH);
               }
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Chooses the key that marks a flow video as queued. The origin URL of the created video data is
+   * used when there is one. Otherwise the card's videoUrl stands in, so cards without an origin URL
+   * do not all share one null or empty key.
+   */
+  private static String flowCacheKey(IVideoData videoData, String videoUrl) {
+    if (videoData != null) {
+      String originUrl = videoData.getVideoOriginUrl();
+      if (!TextUtils.isEmpty(originUrl)) {
+        return originUrl;
+      }
+    }
+    return videoUrl;
+  }
+
+  /**
+   * Records key as queued until validate and returns true when the caller should queue the
+   * download. Returns false while an earlier entry for the key has not expired at now. Expired
+   * entries of every key are dropped first, from the registry and from cacheUrl, so both only hold
+   * videos queued within the last validity period.
+   */
+  private static boolean claimFlowVideo(String key, String downloadUrl, long now, long validate) {
+    synchronized (cacheUrl) {
+      Iterator<Map.Entry<String, FlowCacheEntry>> iterator = sFlowCacheEntries.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, FlowCacheEntry> entry = iterator.next();
+        if (entry.getValue().isExpired(now)) {
+          String expiredKey = entry.getKey();
+          iterator.remove();
+          cacheUrl.remove(expiredKey);
+        }
+      }
+      if (sFlowCacheEntries.containsKey(key)) {
+        return false;
+      }
+      sFlowCacheEntries.put(key, new FlowCacheEntry(downloadUrl, validate));
+      cacheUrl.add(key);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets every queued flow video whose download URL equals url, in both the registry and
+   * cacheUrl, so a later cacheFlowVideos call for the same card can queue it again.
+   */
+  private static void releaseFlowVideo(String url) {
+    synchronized (cacheUrl) {
+      Iterator<Map.Entry<String, FlowCacheEntry>> iterator = sFlowCacheEntries.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, FlowCacheEntry> entry = iterator.next();
+        if (TextUtils.equals(url, entry.getValue().downloadUrl)) {
+          String releasedKey = entry.getKey();
+          iterator.remove();
+          cacheUrl.remove(releasedKey);
+        }
+      }
+    }
   }
 
   /**
@@ -660,12 +761,14 @@
   }
 
   /**
-   * Stops a cache download by pausing the manager's task for the URL. Empty or null URLs are
+   * Stops a cache download by pausing the manager's task for the URL, and releases any flow video
+   * queued with that download URL so cacheFlowVideos can queue it again. Empty or null URLs are
    * ignored.
    */
   public static void cancelCacheVideo(String url) {
     if (!TextUtils.isEmpty(url)) {
       YDDownloadManager.Companion.getInstance().pause(url);
+      releaseFlowVideo(url);
     }
   }
 
@@ -708,11 +811,14 @@
   }
 
   /**
-   * Empties both the list of queued URLs and the manager's whole cache, so flow videos seen before
-   * can be queued again.
+   * Empties the record of queued flow videos, together with cacheUrl, and the manager's whole
+   * cache, so flow videos seen before can be queued again.
    */
   public static void clearCache() {
-    cacheUrl.clear();
+    synchronized (cacheUrl) {
+      sFlowCacheEntries.clear();
+      cacheUrl.clear();
+    }
     YDDownloadManager.Companion.getInstance().clearCache();
   }
 
